When a single location fix runs out its 30 seconds without an update good enough to accept, the caller is never told anything. The timeout only unregisters the listener, so the screen or service waiting for a position waits forever. The "report anyway after the time limit" branch is also effectively dead: it needs an update to arrive after 30 seconds, and by then the listener is already gone.

A timed-out fix should still report the best location the device knows. That is the best stored for that slot, or a last known fix from the requested providers. A fix must never report twice.

Today `beginFixingLocation` creates a fresh SINGLE_FIX `GeoLocationListener`. It also posts a Runnable to the main looper that calls `manager.removeUpdates(geoListener)` after `MAX_FIX_DURATION`, which is 30000 ms. The only path that ever calls `onAcceptiblePositionFix` for a single fix is inside `onLocationChanged`. It fires when the stored best is under `ACCEPTIBLE_ACCURACY` (100 m), or under `ACCEPTIBLE_ACCURACY_RADIO` (1000 m) for the radio slot. It also fires when `location.getTime() - start_time > MAX_FIX_DURATION`.

The second condition can only be met by an update whose fix time is more than 30000 ms after the start. The Runnable has removed the listener at 30000 ms, so such an update essentially never reaches it. The time-limit escape the class header promises is therefore mostly unreachable. A fix that never gets good enough accuracy ends in silence.

Take a concrete case. A `NETWORK_AND_GPS` fix starts indoors at t=0. The network provider delivers a 150 m fix at t=2 s and another at t=5 s, and GPS delivers nothing. Both updates pass `isBetterLocation`, and `currentBestLocation` ends up at 150 m. Neither is below 100, and neither fix time is more than 30000 ms past `start_time`. At 30 s the listener is removed and nothing reports.

Callers such as the loading screen, the check-in locations list and the config loader start a fix and wait for `onAcceptiblePositionFix`. They probably never learn that a 150 m position was available. In the worse case no update arrives at all, for example GPS without sky view and network location off. The same silence follows even though the system may hold a perfectly usable last known location.

What I want is a proper end to every single fix. When the timeout fires and the fix has not reported yet, it should report the best location known for its slot. That is either the stored best (`currentBestLocation` or `currentBestRadioLocation`) or the last known location of the providers the call asked for. The choice between them goes through `isBetterLocation`, so the same hysteresis rules decide.

I keep the `GeoPositionFixListener` interface as it is. Several activities and the radio service implement it, and adding a separate timeout callback would break them all. The fallback therefore arrives through `onAcceptiblePositionFix` with `Type.SINGLE_FIX`, like any other fix. If no location is known at all, nothing is reported. Passing null into implementations that dereference the location would be worse than today's silence.

The timeout needs to know which providers the call requested, so the Runnable captures the `provider` argument in a final local next to the existing captured `manager`. It then hands both and the listener to a new private static method after the removal. A second helper asks `manager.getLastKnownLocation` for `NETWORK_PROVIDER` and/or `GPS_PROVIDER` according to the enum. It returns whichever one exists or, when both exist, the one `isBetterLocation` prefers.

I considered seeding the slot with last known locations at the start of every fix instead. That would make `isBetterLocation` compare fresh updates against a possibly hours-old fix. It would also change when callers get reports during the normal path, which is more than this problem needs. Doing it only at the timeout leaves every report made in the first 30 seconds exactly as it is today.

Double reporting is the main hazard. A listener that reported in `onLocationChanged` still has its timeout pending, and an update queued before `removeUpdates` can still be delivered afterwards. So each `GeoLocationListener` gets a private `reported` flag. The two SINGLE_FIX conditions in `onLocationChanged` now also require `!this.reported` and set the flag before calling the listener. The timeout checks and sets the same flag, so whichever comes first wins and the other is silent.

The monitor listener never uses the flag, so its repeated reports stay unchanged. The Handler posts to the main looper, and the callers probably start fixes from the main thread, so both paths probably touch the flag on one thread.

Overlapping calls need care. All state is static, and a later call of the same kind replaces `listener` or `radio_listener`. If an earlier call's timeout fired after a newer call began, it would report the fallback to the newer caller before that caller's own 30 seconds are up. To prevent that, I record the latest SINGLE_FIX listener per slot in two new static fields, set in `beginFixingLocation`. A timed-out fix only reports while it is still the latest of its kind. An older one just marks itself reported.

Two cases show the effect on values. In the indoor case above, today nothing happens at 30 s. With the change, the stored best is the 150 m network fix from t=5 s. Suppose the last known network location is the same fix and there is no GPS last known. `isBetterLocation` with equal times and accuracies returns false, so the stored 150 m fix is reported.

Now suppose no update arrived at all and the network provider's last known fix is 10 minutes old at 40 m. Today the caller hears nothing. With the change, the stored best is null, `isBetterLocation(lastKnown, null)` returns true, and that 40 m fix is stored in `currentBestLocation` and reported. A stale last known fix does not displace a recent stored best. If the stored best is 25 s old and the last known is 10 minutes old, the time delta is far below -15000 ms, so `isBetterLocation` rejects the last known fix and the stored one is reported.

Comments have to follow. The class header gains a sentence on the timeout fallback. The doc on `getCurrentBestLocation` no longer holds as "null until an update", because a timed-out fix can now fill it from a last known location. The comment above the Runnable and the 150 m example comment in `onLocationChanged` both mention the new behaviour. For the radio slot, the fallback stores into `currentBestRadioLocation`, which the radius monitor also feeds. That matches how the radio single fix already shares that slot.

A test should pin down several things with a mocked `LocationManager` and a controllable main looper. A fix with only a 150 m update reports exactly once at timeout. A fix that already reported at 50 m does not report again at timeout. A fix with no updates and a null last known location reports nothing. A fix with no updates and a last known location reports that location and leaves it in `currentBestLocation`, which the existing test already reads by reflection. Finally, an older call's timeout stays silent once a newer call of the same kind has started.

@@ -5,8 +5,11 @@
  * LocationManager used by beginRadiusMonitor, endRadiusMonitor and gpsEnabled. Each update passes
  * through isBetterLocation before it can replace the stored best. The GeoPositionFixListener for
  * that slot is then told once accuracy is good enough, or once a single fix has run past its time
- * limit. Since all state is static, a later call replaces the listener and start time of an
- * earlier call of the same kind.
+ * limit. A single fix that reaches its timeout without having reported still reports the best
+ * location known for its slot, taken from the stored best or from the requested providers' last
+ * known fixes, and reports nothing only when no location is known at all. Each single fix
+ * reports at most once. Since all state is static, a later call replaces the listener and start
+ * time of an earlier call of the same kind, and an earlier call's timeout then stays silent.
  */
 package com.belravel.common.android.location;
 
@@ -56,6 +59,12 @@
 
 	private static GeoPositionFixListener listener, radio_listener;
 
+	/**
+	 * The single-fix listener started by the latest beginFixingLocation call of each kind. A
+	 * timed-out fix only reports its fallback while it is still the latest of its kind.
+	 */
+	private static GeoLocationListener activeFix, activeRadioFix;
+
 
 	private static long start_time, radio_start_time;
 
@@ -82,15 +91,22 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		// A new listener on every call; it unregisters itself once it reports a fix, and is
-		// unregistered after 30 s in any case.
+		// unregistered after 30 s in any case. If it has not reported by then, the best location
+		// known for its slot is reported instead.
 		final GeoLocationListener geoListener = new GeoLocationListener(
 				GeoLocationListener.Type.SINGLE_FIX, forRadio);
+		if (forRadio)
+			GeoLocationManager.activeRadioFix = geoListener;
+		else
+			GeoLocationManager.activeFix = geoListener;
 		// Captured in a final local so the timeout removes the listener from this call's manager
 		// even if a later call replaces the static field.
 		final LocationManager manager = locationManager;
+		final Provider requested = provider;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				manager.removeUpdates(geoListener);
+				finishTimedOutFix(manager, requested, geoListener);
 			}
 		}, MAX_FIX_DURATION);
 
@@ -149,7 +165,8 @@
 	}
 
 	/**
-	 * Null until a non-radio single fix has received at least one update.
+	 * Null until a non-radio single fix has received at least one update, or has timed out while
+	 * one of its providers had a last known location.
 	 */
 	public static Location getCurrentBestLocation(){
 		return currentBestLocation;
@@ -179,6 +196,12 @@
 
 		public Type type;
 		public boolean for_radio;
+
+		/**
+		 * Set once a single fix has reported, either from an update or from its timeout, so that
+		 * it never reports twice.
+		 */
+		private boolean reported;
 
 		public GeoLocationListener(Type type, boolean for_radio) {
 			this.type = type;
@@ -211,8 +234,10 @@
 					}
 					// Example: a best accuracy of 150 m fails the 100 m test. But once an update's
 					// fix time is more than 30000 ms after start_time, that best is reported
-					// anyway and the listener is removed.
-					if((currentBestLocation.getAccuracy() < ACCEPTIBLE_ACCURACY) || ((location.getTime()-start_time) > MAX_FIX_DURATION)){
+					// anyway and the listener is removed. A listener reports at most once, so an
+					// update still queued after its removal, or its own timeout, says nothing more.
+					if(!this.reported && ((currentBestLocation.getAccuracy() < ACCEPTIBLE_ACCURACY) || ((location.getTime()-start_time) > MAX_FIX_DURATION))){
+						this.reported = true;
 						if(listener != null) listener.onAcceptiblePositionFix(currentBestLocation, GeoLocationListener.Type.SINGLE_FIX);
 						// Removes only this listener; ones from overlapping calls stay registered
 						// until their own fix or timeout.
@@ -222,7 +247,8 @@
 					if (isBetterLocation(location, currentBestRadioLocation)) {
 						currentBestRadioLocation = location;
 					}
-					if((currentBestRadioLocation.getAccuracy() < ACCEPTIBLE_ACCURACY_RADIO) || ((location.getTime()-radio_start_time) > MAX_FIX_DURATION)){
+					if(!this.reported && ((currentBestRadioLocation.getAccuracy() < ACCEPTIBLE_ACCURACY_RADIO) || ((location.getTime()-radio_start_time) > MAX_FIX_DURATION))){
+						this.reported = true;
 						if(radio_listener != null) radio_listener.onAcceptiblePositionFix(currentBestRadioLocation, GeoLocationListener.Type.SINGLE_FIX);
 						locationManager.removeUpdates(this);
 					}
@@ -310,6 +336,55 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Called once a single fix has run for MAX_FIX_DURATION. If it never reported, its slot's
+	 * listener still hears about the best location known: the stored best for that slot or a last
+	 * known fix of the requested providers, whichever isBetterLocation prefers. Nothing is
+	 * reported when no location is known at all, or when a later call of the same kind has
+	 * started since.
+	 */
+	private static void finishTimedOutFix(LocationManager manager, Provider provider,
+			GeoLocationListener fix) {
+		if (fix.reported)
+			return;
+		fix.reported = true;
+		if (fix.for_radio ? fix != activeRadioFix : fix != activeFix)
+			return;
+
+		Location best = fix.for_radio ? currentBestRadioLocation : currentBestLocation;
+		Location lastKnown = getLastKnownLocation(manager, provider);
+		if (lastKnown != null && isBetterLocation(lastKnown, best))
+			best = lastKnown;
+		if (best == null)
+			return;
+
+		DLog.v("Location fix timed out, reporting best known: accuracy: " + best.getAccuracy() + " lat: " + best.getLatitude() + " long: " + best.getLongitude());
+		if (fix.for_radio) {
+			currentBestRadioLocation = best;
+			if(radio_listener != null) radio_listener.onAcceptiblePositionFix(best, GeoLocationListener.Type.SINGLE_FIX);
+		} else {
+			currentBestLocation = best;
+			if(listener != null) listener.onAcceptiblePositionFix(best, GeoLocationListener.Type.SINGLE_FIX);
+		}
+	}
+
+	/**
+	 * The better of the requested providers' last known locations, by isBetterLocation, or null
+	 * when none of them has one.
+	 */
+	private static Location getLastKnownLocation(LocationManager manager, Provider provider) {
+		Location network = null, gps = null;
+		if (provider == Provider.NETWORK || provider == Provider.NETWORK_AND_GPS)
+			network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (provider == Provider.GPS || provider == Provider.NETWORK_AND_GPS)
+			gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (network == null)
+			return gps;
+		if (gps == null)
+			return network;
+		return isBetterLocation(gps, network) ? gps : network;
+	}
 	
 	/**
 	 * Simple check to make sure that the GPS provider is available on the device
